The operation loading dialog can always be dismissed with the back key. That suits quick lookups, but not steps that must finish before the user moves on, such as a save or a submission. The user can dismiss the spinner while the request keeps running and then act on stale state. Screens should be able to ask for a loading dialog that only closes when the page hides it. Current callers should keep today's behaviour.

Today showOperationLoading stores the prompt and content in fields and calls showDialog(DIALOG_LOADING). When onCreateDialog builds that dialog, it creates a LoadingDialog from those fields and then calls setCancelable(true) unconditionally. Every loading dialog in every subclass can therefore be dismissed with back, and its dismiss listener then calls removeDialog. A page has no way to say that an operation must not be abandoned from the UI. Calling setCancelable on the dialog afterwards is not practical, because the dialog object is created and owned inside onCreateDialog.

The file already passes state to onCreateDialog through fields set just before showDialog, which is how mLoadingDialogPrompt and mLoadingDialogContent work. I follow the same pattern. A private boolean, mLoadingDialogCancelable, defaults to true. It is assigned in showOperationLoading alongside the texts, and onCreateDialog passes it to setCancelable instead of the literal true. Callers choose the behaviour through a new overload, showOperationLoading(prompt, content, cancelable), plus a showOperationLoading(resId, cancelable) form for the common resource-string case. I considered a separate dialog id for a non-cancelable variant, but that would duplicate the LoadingDialog construction and the dismiss handling just to flip one flag.

The existing two-argument method now delegates with true, and the single-string and resource-id forms still reach it. So the current call with R.string.loadingui still gets a cancelable dialog. The key point is that every entry point assigns the flag on each call. If a page shows a non-cancelable dialog and later calls showOperationLoading(String), the leftover false does not carry over, because that path resets the field to true. A test should pin this down: show with false, hide, show with the plain overload, and check the dialog is cancelable again.

There is one edge case. showDialog only calls onCreateDialog when no instance exists. If a loading dialog is already on screen, a second call with a different flag does not change it, just as a second call does not change its text today. Dismissal and hideOperationLoading both go through removeDialog, so the next show is rebuilt with the current flag. I update the comment in showOperationLoading to say so. A non-cancelable dialog is still removed by hideOperationLoading through removeDialog, so the next show is rebuilt as before.

Here are two examples. A call of showOperationLoading(R.string.loadingui) produces a dialog with setCancelable(true) both before and after the change, so back closes it. A call of showOperationLoading("Saving", "Saving", false) would not compile today. With the change it shows "Saving" in the message line and ignores the back key. The dialog stays up until the page calls hideOperationLoading, typically from its request's finish callback.

@@ -86,6 +86,11 @@
 	 * onCreateDialog reads them.
 	 */
 	private String mLoadingDialogPrompt, mLoadingDialogContent;
+	/**
+	 * Read by onCreateDialog together with the texts above; false keeps the back key from
+	 * dismissing the loading dialog, so only hideOperationLoading closes it.
+	 */
+	private boolean mLoadingDialogCancelable = true;
 
 	private Handler mHandler = new Handler();
 
@@ -403,13 +408,23 @@
 		return dialog;
 	}
 
+	public void showOperationLoading(int resId, boolean cancelable) {
+		String content = getString(resId);
+		showOperationLoading(content, content, cancelable);
+	}
+
 	public void showOperationLoading(String prompt, String content) {
+		showOperationLoading(prompt, content, true);
+	}
+
+	public void showOperationLoading(String prompt, String content, boolean cancelable) {
 		try {
 			mLoadingDialogPrompt = prompt;
 			mLoadingDialogContent = content;
+			mLoadingDialogCancelable = cancelable;
 			// showDialog calls onCreateDialog only when no instance exists; dismissal and
 			// hideOperationLoading both call removeDialog, so each new show is rebuilt with the
-			// current text.
+			// current text and cancel setting.
 			showDialog(DIALOG_LOADING);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,9 +510,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_LOADING:
-			// Cancelable; any dismissal removes it, so the next showDialog builds it again.
+			// Cancelable unless the caller asked otherwise; any dismissal removes it, so the next
+			// showDialog builds it again.
 			dialog = new LoadingDialog(this, mLoadingDialogPrompt, mLoadingDialogContent);
-			dialog.setCancelable(true);
+			dialog.setCancelable(mLoadingDialogCancelable);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
